Some bundled echoes only make sense when a particular mod or item is present, but the pack has no way to say so. Today such an echo is still served, listed in `/echo` tab completion and resolvable, just with its missing rewards and shop unlocks filtered away. The result is a hollow or broken echo. Definitions should be able to declare an optional top-level `requires` entry naming item ids or mod namespaces. When it is not satisfied, the echo should disappear entirely: not served, not suggested, not resolved. The entry itself should never reach the served definition.

The pack reads `/echoes/index.json` and, for each listed name, loads the matching definition from the `echo_definitions` folder. It runs the definition through `filter` and serves the re-serialized bytes under `ultimatemodadditions:echo_definitions/<name>.json`. `filter` works at the level of individual stages. It trims shop unlocks and completion rewards whose `item` entries name unregistered items, and drops them when nothing else remains to give. That is the only adaptation the pack makes to the installed mod set.

The gap is that this is all-or-nothing at the wrong granularity. Some echoes are built around another mod's content, so their tasks and story assume it exists. When that mod is absent, `filter` strips out the rewards that name its items. The echo itself still goes out, with its stages intact but its payouts gone. The same echo also stays in `names()`. The command code feeds `shortNames()` into tab suggestions and passes the user's argument through `resolve`, so a player is offered and can start an echo that cannot work in this installation. Nothing in the current lines lets a definition say "only serve me when X is installed".

What I want is an optional top-level key on a definition, `requires`. It holds either a single string or a list of strings. A string containing a colon is an item id that must be present in `BuiltInRegistries.ITEM`, for example `minecraft:elytra`. A string without a colon is a namespace that at least one registered item must use, which is the practical way to say "this mod is installed" using only the registry the file already consults. Checking the item registry this way keeps the pack free of any loader-specific mod-list lookup. It also matches what `installed` already does for individual stacks.

I considered letting the existing `filter` handle this by treating an echo as dead once every reward is gone. That would guess at intent from the shape of the data, and it would still miss echoes whose tasks, not rewards, depend on another mod. An explicit declaration is clearer. Definitions without the key behave exactly as they do now, so every existing bundled echo keeps working.

Malformed requirements need a clear rule. `installed` already takes the stance that anything it cannot interpret counts as not installed. I follow that: a non-string entry, or an id that `ResourceLocation.tryParse` rejects, counts as unmet. A typo in `requires` therefore hides the echo rather than silently serving it, which is the safer failure for content meant to be conditional. An empty list imposes nothing and is met. An empty string has no colon and matches no registered namespace, so it is unmet like any other bad value.

The key must not survive into the served bytes. The consumer of these definitions is probably a strict codec that may reject or complain about unknown fields. `build` already works on a parsed `JsonObject` before calling `GSON.toJson`, so removing `requires` there, right after the availability check and before `filter`, keeps the served format exactly as it is today for every echo.

`build` is the first place to honour the check. After confirming the definition is a JSON object, an unmet echo is skipped with `continue`, the same way a missing or non-object file is skipped. `listResources` and `getResource` both go through `files()`, so neither ever sees the echo.

`names()` is the second place, and the task explicitly wants its result to change. It currently adds every string in the index. I make it read each definition and drop names whose requirements are unmet. For a name whose file is missing or is not an object, I deliberately keep the current behaviour and list it anyway. `names()` has always listed such entries, and the task is about requirements, not about missing files. `shortNames()` and `resolve` both go through `names()`, so suggestions and resolution follow automatically without touching either method's logic.

One consequence for `resolve` needs its comment updated. Index order decides which name wins when several end with the same suffix. With unavailable echoes filtered out first, an unavailable echo earlier in the index no longer shadows an available one with the same suffix. The comment should say the winner is chosen among available names.

The cost of the `names()` change is that each call now reads every definition from the jar, not just the index. The index was already re-read on every call, and these are small bundled files. That seems acceptable for a command-suggestion path. I am not adding caching to the static methods, because the registry is what the answer depends on and the class has no lifecycle for static state.

I split the check into two helpers. One takes a `JsonObject` and handles the string-or-array shape. The other evaluates one requirement element. A third small overload takes an echo name, reads the definition and applies the "missing counts as met" rule for `names()`. `build` already has the parsed object in hand, so it calls the object overload directly and does not read the file twice.

Take an index containing `x`, whose definition has `"requires": ["create"]`, and suppose no registered item uses the `create` namespace. Today `names()` returns `["x"]`, `resolve("x")` returns `"ultimatemodadditions:x"`, and `build` serves the definition with the `requires` array still in it and any rewards naming `create:` items filtered out. With the change, `names()` returns an empty list, `resolve("x")` returns null, and `files()` holds no entry for `ultimatemodadditions:echo_definitions/x.json`.

Now take a definition `y` with `"requires": "minecraft:elytra"`. That item is registered, so `y` is listed and resolvable as before. The served bytes are the same as they are today for a definition without the key, because `requires` is removed before serialization.

A test should pin down a definition without `requires`, whose served output and listing must be unchanged. It should cover a satisfied item id and a satisfied namespace, where the echo is served and the key is stripped. It should cover an unsatisfied namespace, where the echo is absent from `files()`, `names()` and `resolve`. Finally, it should cover a malformed entry such as a number or an unparsable id, which must hide the echo. It is also worth checking that an index name with no definition file still appears in `names()` but not in `files()`, as now.

The class comment and the `build` comment both describe what gets left out, so both need to mention unmet requirements. `filter` and `filterItems` are untouched, as are the resource and namespace methods.

@@ -26,7 +26,8 @@
 
 /**
  * Built-in data pack serving the echo definitions bundled in the jar under {@code /echoes/} as
- * {@code ultimatemodadditions:} echoes. Each definition is run through {@link #filter filter} first,
+ * {@code ultimatemodadditions:} echoes. A definition whose {@code requires} entry is not satisfied is
+ * left out entirely; every other definition is run through {@link #filter filter} first,
  * which drops rewards and shop unlocks that only name items that aren't installed.
  */
 public final class EchoPack extends AbstractPackResources {
@@ -44,6 +45,11 @@
      */
     private static final byte[] META = ("{\"pack\":{\"description\":\"Ultimate Mod Additions echoes\",\"pack_format\":"
             + "48}}").getBytes(StandardCharsets.UTF_8);
+    /**
+     * Optional top-level key of a definition naming what must be installed for the echo to be offered.
+     * It is only read by this pack and is stripped before the definition is served.
+     */
+    private static final String REQUIRES = "requires";
 
     /**
      * Built on first access by files() and then kept for the life of this instance. Each new
@@ -51,15 +57,21 @@
      */
     private Map<ResourceLocation, byte[]> files;
 
-    /** Echo names listed in {@code /echoes/index.json}. Each maps to
+    /** Echo names listed in {@code /echoes/index.json} whose requirements are met. Each maps to
      *  {@code ultimatemodadditions:echo_definitions/<name>.json} and to {@code /echoes/echo_definitions/<name>.json}. */
     public static List<String> names() {
         // The index is re-read from the jar on every call. A missing or non-array index yields an
-        // empty list.
+        // empty list. Echoes whose requirements are not met are left out, so they are neither
+        // suggested nor resolved.
         List<String> names = new ArrayList<>();
         JsonElement index = read(ROOT + "index.json");
         if (index != null && index.isJsonArray()) {
-            index.getAsJsonArray().forEach(e -> names.add(e.getAsString()));
+            for (JsonElement e : index.getAsJsonArray()) {
+                String name = e.getAsString();
+                if (requirementsMet(name)) {
+                    names.add(name);
+                }
+            }
         }
         return names;
     }
@@ -75,7 +87,8 @@
         // For example, "foo:echo_bar" and "echo_bar" are looked up the same way.
         String path = arg.contains(":") ? arg.substring(arg.indexOf(':') + 1) : arg;
         for (String name : names()) {
-            // Index order decides which name wins when several end with the same suffix.
+            // Index order decides which name wins when several available names end with the same
+            // suffix; an unavailable echo never shadows an available one.
             if (name.equals(path) || name.endsWith("echo_" + path)) {
                 return "ultimatemodadditions:" + name;
             }
@@ -97,7 +110,7 @@
     /**
      * For example, index entry "x" is read from /echoes/echo_definitions/x.json and served as
      * ultimatemodadditions:echo_definitions/x.json. Entries whose file is missing or not a JSON
-     * object are left out.
+     * object, or whose requirements are not met, are left out.
      */
     private static Map<ResourceLocation, byte[]> build() {
         Map<ResourceLocation, byte[]> out = new HashMap<>();
@@ -111,6 +124,13 @@
                 continue;
             }
             JsonObject obj = echo.getAsJsonObject();
+            // An echo whose requirements are not met is not served at all, rather than served with
+            // its rewards filtered away.
+            if (!requirementsMet(obj)) {
+                continue;
+            }
+            // The requirement entry is only meant for this pack, so it never reaches the served bytes.
+            obj.remove(REQUIRES);
             // Filtering happens on the parsed copy before it is re-serialized, so the served bytes
             // never list uninstalled items.
             filter(obj);
@@ -130,6 +150,54 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the bundled definition of the named echo has its requirements met. A missing or
+     * non-object definition counts as met here, so names() keeps listing such entries as before.
+     */
+    private static boolean requirementsMet(String name) {
+        JsonElement echo = read(ROOT + FOLDER + "/" + name + ".json");
+        return echo == null || !echo.isJsonObject() || requirementsMet(echo.getAsJsonObject());
+    }
+
+    /**
+     * Whether everything the definition's {@code requires} entry names is installed. The entry is a
+     * single string or a list of strings; a definition without it, or with an empty list, is always
+     * available. For example, {@code ["create", "minecraft:elytra"]} needs some registered item in the
+     * {@code create} namespace and the registered item {@code minecraft:elytra}.
+     */
+    private static boolean requirementsMet(JsonObject echo) {
+        if (!echo.has(REQUIRES)) {
+            return true;
+        }
+        JsonElement requires = echo.get(REQUIRES);
+        if (requires.isJsonArray()) {
+            for (JsonElement e : requires.getAsJsonArray()) {
+                if (!requirementMet(e)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return requirementMet(requires);
+    }
+
+    /**
+     * A string with a colon is an item id that must be registered; one without is a namespace that at
+     * least one registered item must use. Anything else, including an id tryParse rejects, counts as
+     * unmet, so a mistyped requirement hides the echo instead of serving it.
+     */
+    private static boolean requirementMet(JsonElement requirement) {
+        if (!requirement.isJsonPrimitive() || !requirement.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        String value = requirement.getAsString();
+        if (value.contains(":")) {
+            ResourceLocation id = ResourceLocation.tryParse(value);
+            return id != null && BuiltInRegistries.ITEM.containsKey(id);
+        }
+        return BuiltInRegistries.ITEM.keySet().stream().anyMatch(key -> key.getNamespace().equals(value));
     }
 
     /**
